The picker tests cover the happy path down the three levels and a failure on the very first request. They leave out two cases a user actually meets. Someone who picks a province and a city, then goes back and picks another province, should not still see the old city's districts or be asked only for a district. A request that fails after the provinces have loaded, when a city list is being fetched, is not covered at all. Both cases should be pinned down, and submit refusals should stay easy to read in the tests.

The tests drive the activity with two helpers. `pick` clicks a row and settles the request it starts. `names` joins a list's rows with spaces. The first test walks province, city and area, clicking submit at each stage and reading the toast. The second shows that only the last province pick's cities survive when two city requests overlap. The third makes the region URL answer 500 before the activity starts and checks that the dialog is closed and the timeout text is shown.

The first gap is the area list after a province is picked again. The first test does re-pick a province, but the area list is still empty at that moment, so it cannot tell whether a new province clears a filled area list. Here is the sequence that matters. Pick province 0 and city 0, and the area list reads "东城区 朝阳区". Then pick province 2. The city list becomes "广州市 深圳市". If the activity leaves the area list alone, those Beijing districts sit under Guangdong's cities, and submit would probably complain about the area rather than the city. Nothing in the present tests would catch that. The new test asserts that `names` of `lv_area` is the empty string after the second province pick, and that submit answers "请选择市区". The empty-string case is already part of the documented contract of `names`, but no test uses it yet.

The second gap is a failure at a lower level. `StubServer.answer(IP.sheng_shi_qu, 500, "")` is called before `setup()` today, so only the first request is ever shown failing. The provinces, cities and areas all come from that one URL, so I can call `answer` after the first `settle()` instead. That way the province list loads normally and the city request made by picking province 2 meets the 500. That the stub affects only later requests is probably how it works, since the existing test sets it before the activity exists. The test then checks that the latest dialog is not showing, that the timeout toast appears, and that the province list still reads "北京市 上海市 广东省". It also checks that the city list is empty and that the picker has not finished. A failed city fetch should leave the user able to try another province, not close the screen.

One alternative is to extend the existing walk-through test with these steps instead of adding separate tests. I keep them apart. That test already ends with three refusals and a finishing check, and putting a failure into the middle of it would make a broken failure path hide the levels check. Separate tests also keep each one's name an accurate description of what it pins down.

The refusal check is currently spelled as a click on `btn_submit` followed by `toast()`. A small `submit` helper returns the toast left by one click, so a refusal reads as a single assertion. I make it an instance method rather than static like the other helpers, because `toast()` is inherited from `AppTest` and may not be static. I use it only in the new test. The existing assertions stay exactly as they are, so no current check is reworded or loosened.

The header comment lists what the tests check. It needs to mention that a new pick higher up empties the levels below it. It also needs to say that a failed request is reported whether it is the first or a later level's, otherwise the comment would undersell the file.

For edge cases, the new province test picks province 2 after the city pick, not province 0 again. A re-pick of the same province could be short-circuited by the activity and prove nothing. Both tests call `settle()` after `setup()` before touching the province list, as the existing tests do, because `setup()` only starts the province request.

What the new tests pin down is this. After a city and a province are picked in that order, the area list is empty and submit asks for a city. After a failed city request, the dialog is closed, the timeout text is shown, the provinces stay, the cities are empty and the picker stays open.

@@ -1,9 +1,10 @@
 /*
  * Drives EditAddressActivity's three linked lists against the server's seed regions. pick() clicks
  * a row and then waits for the request that fills the next level, and names() reads back a whole
- * list. The tests check that each level lists the children of the row picked above it, that
- * submitting is refused while any of the three levels is unpicked, and that a failed request is
- * reported.
+ * list. The tests check that each level lists the children of the row picked above it, that a new
+ * pick higher up empties the levels below it, that submitting is refused while any of the three
+ * levels is unpicked, and that a failed request is reported, whether it is the first one or a
+ * later level's.
  */
 package com.pelrivex.hr.hongri.utils.myaddress;
 
@@ -47,6 +48,14 @@
         return names.toString().trim();
     }
 
+    /**
+     * Clicks submit and returns the toast it leaves, so a refusal reads as one call.
+     */
+    private String submit(EditAddressActivity picker) {
+        picker.findViewById(R.id.btn_submit).performClick();
+        return toast();
+    }
+
     @Test
     public void eachLevelListsTheChildrenOfThePickAndAllThreeAreNeeded() throws Exception {
         EditAddressActivity picker = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void aNewProvinceEmptiesTheAreasOfTheOldCity() throws Exception {
+        EditAddressActivity picker = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        settle();
+        pick(picker, R.id.lv_province, 0);
+        pick(picker, R.id.lv_city, 0);
+        assertEquals("东城区 朝阳区", names(picker.findViewById(R.id.lv_area)));
+
+        // Another province drops the old city's areas and the city pick with them, so the picker
+        // asks for a city again rather than an area.
+        pick(picker, R.id.lv_province, 2);
+        assertEquals("广州市 深圳市", names(picker.findViewById(R.id.lv_city)));
+        assertEquals("", names(picker.findViewById(R.id.lv_area)));
+        assertEquals("请选择市区", submit(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void onlyTheLastPickedProvincesCitiesAreListed() throws Exception {
         EditAddressActivity picker = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
         settle();
@@ -94,4 +120,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("连接超时，请检查网络！", toast());
     }
+
+    @Test
+    public void aFailedCityRequestKeepsTheProvincesAndSaysSo() throws Exception {
+        EditAddressActivity picker = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        settle();
+        // Set after the provinces are in, so only the city request meets the failure.
+        StubServer.answer(IP.sheng_shi_qu, 500, "");
+        pick(picker, R.id.lv_province, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("连接超时，请检查网络！", toast());
+        assertEquals("北京市 上海市 广东省", names(picker.findViewById(R.id.lv_province)));
+        assertEquals("", names(picker.findViewById(R.id.lv_city)));
+        assertFalse(picker.isFinishing());
+    }
 }
